Several checks on the student home screen are read too early to prove anything. Some assert that something did not happen: no loading row, an empty list after an error, nothing reopened after a late failing reply, no restart after a refused feedback. Others assert that state was kept. All of these run before the delayed main-looper work that could break them, so they can pass even when the app misbehaves. Every such check should be made only after that delayed work has had its chance. The curriculum list should also be compared by its titles, not only its size.

The helpers in this test already give two ways of moving time forward. Some places idle the main looper directly, which runs only what is due now. later(seconds) goes further: its own comment says it runs main-looper tasks posted up to that many seconds ahead. The course card test shows the app really does post work with a delay. Its comment says it waits one second so rows posted with a delay are bound before their texts are read. The file header also names paging and row binding as delayed work.

Even so, several assertions are read right after a click or a scroll, with no later() call between them. For a positive check that is only a flakiness risk. For a negative check, or a check that something was kept, it is worse, because the check can pass for the wrong reason. Take the scrolling test. It scrolls past the last page and at once asserts that findViewById(R.id.item_loading_progress) is null. If the app wrongly posted a loading row one tick later, the assertion would already have passed, so it tests almost nothing. After a later(1) the same assertion means what its comment claims. I also want the count pinned at 14 at that point. The loop above it brings the list to 14, and a wrong extra page request would show up as a larger number.

The held-reply test has the same shape. It holds the details request, opens the first event, taps event1_back, calls release(), and asserts top(home) is null straight away. The reply is probably handed to the main looper rather than run inside release(). If so, the assertion runs before the failing reply has been processed at all, and a reply that wrongly reopened the event would slip through. Calling later(1) after release() makes the check cover the case the test is named after. While I am there I will also assert that the list behind the closed event still has 7 rows. That is the count the test waited for, and the image test already relies on event1_back returning to a list that keeps its items.

In the error-status test, the code waits for the shimmer to turn GONE and then asserts the list adapter has zero items. Hiding the shimmer and binding rows need not happen on the same tick. A late row could arrive after the shimmer is hidden and still pass the zero check. A later(1) between the two closes that gap without loosening anything.

The image test ends by tapping event1_back, checking the container is empty, and asserting that the seven loaded items are kept. Kept is a claim about time, and it is checked at once, before any reload the back action might schedule. Running later(1) before the count makes the claim real.

In the feedback test, an incomplete form is refused with the toast "select All fields". The test only reads the toast. The comment calls this a local refusal. Meanwhile the successful path restarts HomeActivity and finishes the old one, which the test checks with home.isFinishing(). A refusal that still restarted home would go unnoticed. So after the toast I run later(1) and assert the activity is not finishing. The duplicate submission at the end gets the same treatment. After "Feedback already submitted", I run later(1) and assert again.isFinishing() is false. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The course card test has the mirror problem. The first read of the rows waits a second because binding is delayed. After the schedule and curriculum buttons swap the list, the texts are read at once. If the swap rebinds with the same delay, which seems likely given the first load, the assertions may read rows still bound to the old data. The curriculum check is also weaker than the others: it compares only texts(rows).size() with 4. That would pass if the curriculum button left four of the five subjects in place, or showed the wrong four titles. I will add later(1) after each button. I will also check the adapter counts, 5 and then 4, and compare the curriculum texts with the same four titles the first read uses: "Variables and Types", "Control Flow", "Tables and Keys", "SQL Queries".

I considered a few other shapes for this. One is to loop on waitFor for the negative cases. But waitFor returns as soon as its condition holds, and a condition like "nothing happened" holds at once, so it adds nothing. Another is a new helper that idles and then waits a second. later(1) already runs everything due within that second, including what is due now, so a helper would only rename it. I also left back() alone. It idles after its click, and every test that uses it either asserts top(home) is null afterwards or goes on to open the card again. None of the problems above come from it.

Here is a concrete example under the present lines. In the scrolling test, suppose the scroll past the last page posted a loading row half a second later. The assertNull would run before that and succeed, and the test would pass. Under the new lines, later(1) first runs the posted task, the loading row exists, and assertNull fails as it should. When the app behaves, nothing is posted, the lookup stays null, the count stays 14, and the test passes as before.

A second example is the course card. At present, a curriculum swap that showed "Java", "Oracle", "Angular", "Html" would satisfy the size check of 4. Under the new lines, the texts are compared with the four curriculum titles, so that swap fails. The true curriculum passes exactly as the first read does.

Some edge cases need care. One second is enough because the existing delayed binding in this file is also covered by later(1), and paging in the scroll loop uses the same wait. I am not lengthening any wait the tests already rely on. Advancing the clock also runs any auto-paging of the slider. No test touched here reads the slider after these calls, so that is harmless. In the error-status test, later(1) comes after the shimmer wait and before the count. The shimmer has already been observed GONE, so that check keeps its meaning.

No assertion is dropped or weakened. Each existing check stays where it is, and the course size check becomes a full comparison. The new ones only add to what is verified: the activity stays alive after a refusal, the counts are pinned, and the list is kept after a late failure.

Finally, the file header describes how timing works, so I will add a sentence stating the rule these checks now follow. A check that something did not happen, or that state was kept, runs only after later() has run the delayed work that could upset it. Comments next to the touched places explain the wait where it is not obvious, so a later reader does not drop it as redundant.

@@ -3,12 +3,15 @@
  * reaching HomeActivity through StudentAccountTest.home. Each card click puts a fragment into
  * frame_container. back() taps the toolbar arrow, and the tests then confirm the container is
  * empty again. Timing is driven by idling the main looper, with later() advancing it by whole
- * seconds for delayed work such as paging and row binding. Held replies check that answers
+ * seconds for delayed work such as paging and row binding. Checks that something did not happen,
+ * or that state was kept, are made only after later() has run the delayed work that could upset
+ * them, so they cannot pass merely by being read too early. Held replies check that answers
  * arriving after a fragment has closed are dropped, and that error replies leave empty lists.
  */
 package com.sylavex.synycs.aplledu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +146,16 @@
         assertEquals(Arrays.asList("Variables and Types", "Control Flow", "Tables and Keys", "SQL Queries"), texts(rows));
         click(home, R.id.schedule_btn);
         // The schedule button swaps the same list to five subject rows; curriculum brings back the
-        // four topics.
+        // four topics. Each swap may bind its rows with a delay like the first load, so a second
+        // passes before the texts are read, or rows still bound to the old list could be read.
+        later(1);
+        assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Java", "Oracle", "Angular", "Html", "Python"), texts(rows));
         click(home, R.id.curriculam_btn);
-        assertEquals(4, texts(rows).size());
+        later(1);
+        // The same four topics as the first load, not merely four rows.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Variables and Types", "Control Flow", "Tables and Keys", "SQL Queries"), texts(rows));
         back(home, R.id.course_toolbar);
         assertNull(top(home));
     }
@@ -167,7 +176,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(home, R.id.event1_back);
         release();
-        assertNull(top(home));
+        // The released reply is handled through the main looper, so it is given time to land
+        // before the container is checked; otherwise the check passes before the reply is handled.
+        later(1);
+        assertNull(top(home));
+        // The list behind the closed event keeps its first page.
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +203,8 @@
         click(home, R.id.event_linLayout);
         View events = home.getSupportFragmentManager().findFragmentByTag("EVENTS_FRAGMENT").getView();
         waitFor(() -> events.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        // Rows bound after the shimmer hides would still be missed, so delayed work runs first.
+        later(1);
         assertEquals(0, ((RecyclerView) events.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -269,6 +285,9 @@
         // A form with one question left unanswered is refused locally.
         answer(home, 1);
         assertEquals("select All fields", ShadowToast.getTextOfLatestToast());
+        // A local refusal must not restart home the way a sent form does.
+        later(1);
+        assertFalse(home.isFinishing());
         back(home, R.id.feedback_toolbar);
         // A full set of answers is sent; home then restarts itself and the old activity finishes.
         answer(home, 0);
@@ -278,6 +297,9 @@
         // Submitting the same feedback type a second time is refused.
         answer(again, 0);
         waitForToast("Feedback already submitted");
+        // A refused second submission leaves the restarted home running.
+        later(1);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -308,7 +330,9 @@
         assertTrue(shown.sameAs(second));
         click(home, R.id.event1_back);
         assertNull(top(home));
-        // Closing the event returns to the list with its seven loaded items kept.
+        // Closing the event returns to the list with its seven loaded items kept, also once any
+        // delayed reload has had its chance to run.
+        later(1);
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
@@ -326,9 +350,12 @@
             later(1);
             waitFor(() -> list.getAdapter().getItemCount() == count);
         }
-        // A further scroll past the last page shows no loading row.
+        // A further scroll past the last page shows no loading row and asks for no page. The
+        // delayed work is run first, since a loading row posted later would otherwise be missed.
         list.scrollBy(0, 100000);
+        later(1);
         assertNull(home.findViewById(R.id.item_loading_progress));
+        assertEquals(14, list.getAdapter().getItemCount());
         List<String> shown = texts(list);
         assertEquals("Graduation Ceremony", shown.get(shown.size() - 2));
         // Scrolling up and back down after the last page, then opening item 13, must leave the
